When a run stops for reasons other than the ones execute knows about, the text it returns says little or nothing. If a simulator error carries no message, the caller gets null or an empty string with no address. If a slow run's pause is interrupted, the run reports only "Stopped" and the thread's interrupt is lost. Both cases should say what stopped the run and where, like the other stop reasons do.

The execute method turns every way a run can end into one line of text. A halt, an invalid instruction and an invalid address each get a fixed wording plus the address from addressOf. A breakpoint reports its PC. Two paths fall short of that. The final SimulatorException branch returns e.getMessage() unchanged. A simulator error built without a message therefore comes back as null, and one built with an empty message comes back as an empty string. The caller then has nothing to show, and no address either. The other path is inside the observer. When Thread.sleep in a slow run throws InterruptedException, the handler only calls cpu.requestStop(). reason[0] stays at its initial "Stopped", so the user cannot tell an interruption from an ordinary haltCpu. The interrupt status is also swallowed, so whatever owns the running thread never learns it was interrupted.

For the simulator error, I keep any real message exactly as it is today, because callers may already show it and the task is not to reword it. Only when the message is null or blank do I build a fallback from the exception's simple class name and addressOf(e), in the same "... at 0x%x" shape as the neighbouring branches. I considered adding the address to every message, but that would change texts that already work. addressOf already falls back to the PC when getAddress() is negative, so the fallback always has an address.

For the interruption, the handler sets reason[0] to "Interrupted at 0x%x" with the current pc, then requests the stop as before. It then restores the thread's interrupt flag with Thread.currentThread().interrupt(). That is the usual contract when an InterruptedException cannot be rethrown. Because requestStop has already been called, a re-raised interrupt can only cut short a run that is stopping anyway. Since this happens in the observer, cpu.run returns normally and execute returns reason[0], so the new text reaches the caller through the normal return path. The step and breakpoint branches are untouched, and so is the delay read through getDelay().

Some examples. Take a SimulatorException whose message is null and whose getAddress() is -1, raised while the PC is 0x1c. Today execute returns null. Afterwards it returns "SimulatorException at 0x1c", or the subclass's simple name if it is a subclass not caught earlier. An exception with the message "Bus fault" still returns exactly "Bus fault". For a slow run interrupted during its pause at pc 0x24, today the result is "Stopped" and the interrupt flag is clear. Afterwards the result is "Interrupted at 0x24" and Thread.interrupted() on that thread is true.

A test should pin down four things. A message-less simulator error yields the class name and address. A non-empty message is passed through untouched. Interrupting the running thread during a slow run yields the interrupted text with the pc. The thread's interrupt flag is set after execute returns. A blank message such as " " should count as missing, so I check it with trim().isEmpty() rather than only testing for null.

@@ -169,7 +169,10 @@
                     try {
                         Thread.sleep(getDelay());
                     } catch (InterruptedException e) {
+                        // Say why the run stopped and keep the interrupt for the thread's owner.
+                        reason[0] = String.format("Interrupted at 0x%x", pc);
                         cpu.requestStop();
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
@@ -185,7 +188,12 @@
         } catch (InvalidAddressException e) {
             return String.format("Invalid address at 0x%x", addressOf(e));
         } catch (SimulatorException e) {
-            return e.getMessage();
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                // An error without a text still says what it was and where it happened.
+                return String.format("%s at 0x%x", e.getClass().getSimpleName(), addressOf(e));
+            }
+            return message;
         } finally {
             cpu.deleteObserver(observer);
         }
